The repayment history test only ever loads one returned repayment, so it cannot tell whether a row's button opens the voucher screen for that row or just for the first repayment in the list. It also cannot notice a voucher landing on more repayments than the one it was sent for. Please cover a history holding two returned repayments: each button must lead to its own repayment, and sending a voucher for one must leave the other still waiting for its own. Drivers would otherwise attach proof of payment to the wrong repayment. Keep the existing checks.

The present test for the voucher path seeds a single row with repaymentInfoId 71 in state 3, waits until history.bills.size() is 1, and clicks the button inside getChildAt(0). The next thing it checks is that the started intent carries 71 as the long extra repaymentId. With one row in the table there is only one id the screen could sensibly pass on, so that check proves the extra is filled, but not that it is filled from the row that was clicked.

The history is a list, and mixing up rows is the classic way for a list to go wrong. A click handler that always reads the first bill, or that holds on to a position from an earlier bind, gives the right answer whenever the list has one entry. The upload side has the same blind spot: if sending a voucher reset every returned repayment of the signed-in phone, a table with one row would look exactly as it should afterwards.

Take a handler that always passes on the first bill. Under the present lines the list holds only 71, the click on row 0 yields 71, and the test passes. With 71 and 72 both seeded and both buttons clicked, that handler yields the same id twice, the collected ids are a set of one, and the comparison with 71 and 72 fails. A correct handler yields one of each and passes.

Now take an upload that touches too much. Today, row 71 goes from state 3 to 0 and nothing else exists to be damaged. In the new case I send a voucher for 72 only. The correct outcome is 72 in state 0 with an applyAttachment key present in etc_files, and 71 still in state 3 without any applyAttachment. An upload that resets both would leave 71 at 0, and the expectation of 3 catches it.

I do not want the new case to depend on the order in which the history lists its rows. The screen may show the newest first or follow the server, and nothing in these lines settles which. So I click both buttons and keep each started intent under the repaymentId it carries, then compare the key set with 71 and 72. That states the real requirement, that every repayment is reachable from its own button, without quietly turning one sort order into a rule. It does leave one fault undetected: two buttons that exactly swap their ids. Catching that would mean tying a row's visible text to its id, and I have no firm ground here for what the row prints.

The seeded rows are deliberately alike: same phone, same repaymentAmount of 1500, same applyTime, same state 3. Only the id differs, so nothing but the id can tell them apart, and a screen that identified a repayment by amount or time would be exposed as well. I send the voucher for 72 rather than 71 because 71 is seeded first; if anything falls back to the first repayment, it then falls on the row I expect to stay untouched.

One could simply add a second row to the existing test instead. I prefer to leave that test as the plain story of one repayment sent back and resubmitted, with its literal check for 71 intact, and to give the two-row situation its own name. When the new case fails, the name then says that rows got mixed up, rather than leaving someone to work out which half of a longer test broke.

Both cases need the same seeded row and the same opening sequence, so I pull those out into two small helpers. The first stores a repayment in state 3 under its id and hands back the very JsonObject it put in the table. That identity matters, because the assertions read the server's in-place writes through the same instance; a copy would stay in state 3 for ever and make the check on the sent voucher fail while the check on the waiting one passed for no reason.

The second helper builds the activity, waits for the expected number of bills and then measures and lays out the list at 1080x1920. The wait takes the count as a parameter, so the new case does not go on with only one bill loaded. The explanation of the manual layout moves along with it, reworded slightly because the helper now serves more than the row at index 0. Two rows probably fit easily into 1920 pixels; if they did not, getChildAt(1) would return null and the test would stop loudly at that click.

The helper that waits declares IOException, as the test around it does today. I cannot say from these lines which of the calls needs it, and declaring it costs nothing since both callers already declare it too. The first test keeps its comment about id 71 and the move from state 3 to 0, since that still describes what it sets up, and its assertions stay as they are.

One thing still has to be checked when this runs: the new case performs two clicks in quick succession on one activity. If the screen ignores rapid repeated taps, the second click would start nothing, and getNextStartedActivity would return null. I would regard that as worth knowing, because the buttons belong to different repayments, but it would call for letting time pass between the clicks rather than for weakening the comparison of ids. Each intent is taken right after its click, so the two cannot be confused with each other.

The class comment counts its tests, and it calls the adapter test the second one. With the new case placed between the two, that becomes false, so the comment has to describe the two-row case and call the adapter test the third. The remaining changes are the imports for the map, the set and assertFalse. No production code is involved, and the state labels compared in the adapter test are not part of this work.

@@ -3,8 +3,9 @@
  * StubServer. The first test seeds one repayment row in etc_repayments and waits for the history
  * list to load it. It then clicks the button in the first row and follows the started intent into
  * UploadVoucherActivity. Submitting a picked image there must reset the same server row and link a
- * stored file. The second test binds two beans straight into a RepaymentAdapter and compares the
- * state label each row shows.
+ * stored file. The second test seeds two such rows and checks that each button carries the id of
+ * its own repayment, and that a voucher sent for one leaves the other waiting. The third test binds
+ * two beans straight into a RepaymentAdapter and compares the state label each row shows.
  */
 package com.pelrerel.wlhy.driver.page.etc;
 
@@ -29,10 +30,14 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,23 +48,11 @@
     public void aRepaymentSentBackForItsVoucherGetsOneFromTheHistory() throws IOException {
         StubServer s = AppTestSupport.server();
         EtcTestData.signIn(s);
-        JsonObject returned = new JsonObject();
         // The row carries id 71, which the history must pass on as the long extra repaymentId
         // checked below. It starts in state 3, and the voucher upload is expected to move it to 0.
-        returned.addProperty("repaymentInfoId", 71);
-        returned.addProperty("phone", EtcTestData.PHONE);
-        returned.addProperty("repaymentAmount", 1500);
-        returned.addProperty("applyTime", "2026-06-01 10:00:00");
-        returned.addProperty("state", 3);
-        s.store.table("etc_repayments").put("71", returned);
+        JsonObject returned = returnedRepayment(s, 71);
 
-        PaymentHistoryActivity history = Robolectric.buildActivity(PaymentHistoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PaymentHistoryActivity.class)).setup().get();
-        AppTestSupport.waitUntil("the history", () -> history.bills.size() == 1);
-        // RecyclerView creates its item views only during layout, so the list is measured and laid
-        // out by hand at 1080x1920. Without this, getChildAt(0) would have no row to click.
-        history.rc_repayment_history.measure(0, 0);
-        history.rc_repayment_history.layout(0, 0, 1080, 1920);
+        PaymentHistoryActivity history = openHistory(1);
         history.rc_repayment_history.getChildAt(0).findViewById(R.id.tv_btn).performClick();
         Intent upload = shadowOf(history).getNextStartedActivity();
         assertEquals(71L, upload.getLongExtra("repaymentId", 0));
@@ -75,6 +68,35 @@
         // etc_files.
         assertEquals(0, returned.get("state").getAsInt());
         assertTrue(s.store.table("etc_files").containsKey(returned.get("applyAttachment").getAsString()));
+    }
+
+    @Test
+    public void eachReturnedRepaymentGetsItsOwnVoucher() throws IOException {
+        StubServer s = AppTestSupport.server();
+        EtcTestData.signIn(s);
+        JsonObject waiting = returnedRepayment(s, 71);
+        JsonObject sent = returnedRepayment(s, 72);
+
+        PaymentHistoryActivity history = openHistory(2);
+        // The order of the rows is left open, so each started intent is kept under the id it
+        // carries. Two buttons carrying the same id would leave a single entry.
+        Map<Long, Intent> uploads = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            history.rc_repayment_history.getChildAt(i).findViewById(R.id.tv_btn).performClick();
+            Intent upload = shadowOf(history).getNextStartedActivity();
+            uploads.put(upload.getLongExtra("repaymentId", 0), upload);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(71L, 72L)), uploads.keySet());
+
+        UploadVoucherActivity screen = Robolectric.buildActivity(UploadVoucherActivity.class, uploads.get(72L)).setup().get();
+        screen.onActivityResult(18, Activity.RESULT_OK, EtcTestData.picked("second.png"));
+        EtcTestData.click(screen, R.id.btn_to_repay);
+        AppTestSupport.waitUntil("the second voucher", () -> screen.isFinishing());
+        assertEquals(0, sent.get("state").getAsInt());
+        assertTrue(s.store.table("etc_files").containsKey(sent.get("applyAttachment").getAsString()));
+        // The other repayment still waits for a voucher of its own.
+        assertEquals(3, waiting.get("state").getAsInt());
+        assertFalse(waiting.has("applyAttachment"));
     }
 
     @Test
@@ -98,6 +120,20 @@
     }
 
     /**
+     * Stores a repayment in state 3 and returns the stored instance. Rows differ only in their id.
+     */
+    private static JsonObject returnedRepayment(StubServer s, int id) {
+        JsonObject row = new JsonObject();
+        row.addProperty("repaymentInfoId", id);
+        row.addProperty("phone", EtcTestData.PHONE);
+        row.addProperty("repaymentAmount", 1500);
+        row.addProperty("applyTime", "2026-06-01 10:00:00");
+        row.addProperty("state", 3);
+        s.store.table("etc_repayments").put(String.valueOf(id), row);
+        return row;
+    }
+
+    /**
      * Builds a bean with only its state set, so the adapter must bind rows that carry nothing but
      * a state.
      */
@@ -107,6 +143,18 @@
         return bean;
     }
 
+    /** Opens the history and waits until it holds the given number of repayments. */
+    private static PaymentHistoryActivity openHistory(int count) throws IOException {
+        PaymentHistoryActivity history = Robolectric.buildActivity(PaymentHistoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PaymentHistoryActivity.class)).setup().get();
+        AppTestSupport.waitUntil("the history", () -> history.bills.size() == count);
+        // RecyclerView creates its item views only during layout, so the list is measured and laid
+        // out by hand at 1080x1920. Without this, getChildAt would have no row to click.
+        history.rc_repayment_history.measure(0, 0);
+        history.rc_repayment_history.layout(0, 0, 1080, 1920);
+        return history;
+    }
+
     @SuppressWarnings("unchecked")
     private static RecyclerView.Adapter<RecyclerView.ViewHolder> raw(RecyclerView.Adapter<?> adapter) {
         return (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
